An action built with a payload its variant cannot use goes unnoticed until it is run. It then fails with a cast exception, often on the UI thread, where the stack trace no longer leads back to the code that built it. Such a mistake should be reported at construction with an IllegalArgumentException that names the variant, the flag and the offending payload, even if the action would never have been run. Payloads that the chosen variant and flag never read must still be accepted, null included. Valid actions must behave as they do now, and existing variant numbers must keep working.

DeferredAction stores two payloads typed `Any?`, a flag and a variant number, and nothing looks at the payloads until `invoke` casts them. The header comment says so directly: a payload of the wrong type fails with a cast exception when invoke runs, not when the action is built. That is a poor place to fail for a class whose whole purpose is to run later. By then the caller that chose the wrong argument has usually returned, and the stack trace shows only whatever runs the action.

The main use I know of makes this concrete. WebJsBridge builds an action with variant 0 and hands it straight to `AppUtil.runOnUiThread`, so a bad argument there surfaces inside a UI callback and not in the bridge method that supplied it. I want the failure to happen in the constructor call, where the wrong value is still in a local variable and the frame that passed it is on the stack.

Take `DeferredAction(true, 42, null, 0)`. Today the object is built without complaint, and the later `invoke` reaches `first as String` and throws a ClassCastException about Integer and String, with no mention of a variant. With the check in place, the constructor throws an IllegalArgumentException with the message "Variant 0 with flag true needs String as first but got java.lang.Integer". That text tells the author which argument to fix and which operation it was meant for.

The delicate part is not to demand too much, because some payloads are only read for one value of the flag. With variant 0 and the flag set, the URL goes to `WebUiNavigator.external` and the component plays no part, so `DeferredAction(true, url, null, 0)` with a real string must still be accepted. I therefore require an HtmlComponent only when the flag is false. Variant 3 picks one of two stored functions, so only the one selected by the flag is checked. Variant 4 needs its function and its gift only when the flag is set, so with the flag clear it accepts anything. A blanket check of both payloads would be shorter, but it would reject actions that are perfectly usable.

An `init` block is the right place for the check. The secondary constructors delegate to the private primary one, so one block covers them all, and the properties it reads are already assigned when it runs. The alternative the code suggests is a set of factory functions with typed parameters, which would let the compiler catch the mistake. That would help only callers that move over to them, while the constructors taking `Any?` would keep accepting anything. Checking in the constructor protects existing callers without asking them to change.

I also consider turning the variant into a stored lambda at construction, with the casts done while that lambda is built. That would keep each type in a single place, but it means rewriting every branch and taking care over which values are read early and which late. A component's link consumer, for example, should be looked up when the action runs and not when it is created. Leaving the branches of `invoke` alone and adding a check in front of them carries much less risk.

The cost of my choice is a second `when` over the same variant that has to stay in step with the first. Bare numbers in two places would make that hard to review, so I give the numbers private names and use them in both. The values stay 0 to 5, so callers that pass plain integers are unaffected. The last operation keeps its `else` branch, and the check has a matching `else` that asks for a Conversation and a ChatMessageData. I do not start rejecting unfamiliar variant numbers as such, since that is a separate decision.

The helper is an inline function with a reified type, so each check reads as a type, a payload name and a value. A null value fails the `is` test because the type parameter is bounded by `Any`, which matches the casts in `invoke`, whose target types are all non-null. The check cannot go deeper than the casts do: type arguments are erased, so a `List` with the wrong elements, or a `Function1` that expects some other parameter, still gets through and can only fail later. I accept that limit, because the aim is to bring forward the failures of the casts themselves.

Two differences are visible to callers. The exception for a bad payload becomes IllegalArgumentException and arrives from the constructor, so code that catches a cast exception around `invoke` no longer sees it there. An action with a bad payload that is built and then dropped also fails now, where before it did no harm. Both follow from reporting the mistake early, and the header comment has to describe the new rule instead of the old one.

Tests should pin both sides. Each variant needs a case where a payload that is read has the wrong type, asserting that construction throws and that the message names the variant and the payload. The flag-dependent variants need cases with null in the unread position: variant 0 with the flag set, variant 3 in both directions, and variant 4 with the flag clear and both payloads null. For variant 3 it is also worth running the action and checking that the selected function is called exactly once.

@@ -2,8 +2,9 @@
  * Packs one of seven deferred UI or data operations into a no-argument function object that can be
  * run later, as WebJsBridge.openInBrowser does on the UI thread. Each constructor only reorders
  * its arguments into the private primary one. invoke() switches on variant and casts first and
- * second to the types that variant expects. It returns the callee's result or Unit. A payload of
- * the wrong type fails with a cast exception when invoke runs, not when the action is built.
+ * second to the types that variant expects. It returns the callee's result or Unit. A payload that
+ * the variant and flag make invoke() read, but that has the wrong type, is rejected with an
+ * IllegalArgumentException when the action is built, not when invoke runs.
  */
 package app.ui.bindings
 
@@ -28,6 +29,60 @@
     val flag: Boolean
 ) : Function0<Any?> {
 
+    companion object {
+        private const val OPEN_LINK = 0
+        private const val UPDATE_CARD = 1
+        private const val UPDATE_CARDS = 2
+        private const val RUN_EITHER = 3
+        private const val GIFT_OR_TOAST = 4
+        private const val BEGIN_CREATE = 5
+    }
+
+    init {
+        // Keep in step with the casts in invoke(). Only payloads that it reads for this variant and
+        // flag are checked; an unread one may be anything, including null.
+        when (variant) {
+            OPEN_LINK -> {
+                requirePayload<String>("first", first)
+                if (!flag) {
+                    requirePayload<HtmlComponent>("second", second)
+                }
+            }
+            UPDATE_CARD -> {
+                requirePayload<FeedInstance>("first", first)
+                requirePayload<FeedCard>("second", second)
+            }
+            UPDATE_CARDS -> {
+                requirePayload<FeedInstance>("first", first)
+                requirePayload<List<*>>("second", second)
+            }
+            RUN_EITHER -> if (flag) {
+                requirePayload<Function0<*>>("first", first)
+            } else {
+                requirePayload<Function0<*>>("second", second)
+            }
+            GIFT_OR_TOAST -> if (flag) {
+                requirePayload<Function1<*, *>>("first", first)
+                requirePayload<GiftDefinitionData>("second", second)
+            }
+            BEGIN_CREATE -> {
+                requirePayload<Conversation>("first", first)
+                requirePayload<Function0<*>>("second", second)
+            }
+            else -> {
+                requirePayload<Conversation>("first", first)
+                requirePayload<ChatMessageData>("second", second)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requirePayload(name: String, value: Any?) {
+        require(value is T) {
+            "Variant $variant with flag $flag needs ${T::class.java.simpleName} as $name " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * However the arguments are ordered, the model always becomes first and the other payload
      * becomes second.
@@ -44,7 +99,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (variant) {
-            0 -> {
+            OPEN_LINK -> {
                 val url = first as String
                 // When flag is true the URL goes to WebUiNavigator.external; when false it goes to
                 // the component's link consumer, and nothing happens if that consumer is null.
@@ -60,12 +115,12 @@
             }
             // Variants 1 and 2 and the else branch return the callee's result, so only these give
             // invoke() a meaningful return value.
-            1 -> return FeedInstance.updateCard(first as FeedInstance, second as FeedCard, flag)
-            2 -> {
+            UPDATE_CARD -> return FeedInstance.updateCard(first as FeedInstance, second as FeedCard, flag)
+            UPDATE_CARDS -> {
                 val list = second as List<*>
                 return FeedInstance.updateCards(first as FeedInstance, flag, list)
             }
-            3 -> {
+            RUN_EITHER -> {
                 // flag picks which of the two stored functions runs; the other one is not called.
                 if (flag) {
                     (first as Function0<*>).invoke()
@@ -74,7 +129,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            GIFT_OR_TOAST -> {
                 if (flag) {
                     (first as Function1<GiftDefinitionData, *>).invoke(second as GiftDefinitionData)
                 } else {
@@ -83,7 +138,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            BEGIN_CREATE -> {
                 PairConversationDetailFragment.beginCreate(
                     first as Conversation,
                     flag,
